A session snapshot accepts an empty or whitespace-only access token as if it were a real one. Such a snapshot reports itself complete whenever a profile is present, hands that blank value out as the access token, and compares unequal to the same session holding no token at all. A blank refresh token is kept in the same way. A session whose token field came back empty, from storage or from a refresh response, therefore looks logged in while it cannot authenticate. A blank token or refresh token should count as absent everywhere the snapshot is used.

The snapshot holds three fields: `token`, `refreshToken` and `profile`. The constructor stores them exactly as given. `isComplete` decides that a session is usable by testing `token != null && profile != null`. `getAccessToken` returns `token` unchanged. Nothing in the class separates a string that holds a credential from one that holds nothing. An empty string passes the null test, and so does a string of spaces or a lone newline.

This matters because of where snapshots come from. The session store builds one from JSON it decrypts under "session_v1". The account repository and the API client build new ones through `copy`, from whatever the server returned. If a stored field was written as an empty string, or a refresh response carries an empty token, the snapshot ends up with `token` set to that value. Every check that treats `token != null` as "we have a token" then says yes. `isComplete` is one such check. The session load task is another: it loops until `k.token != null` and then breaks.

For example, take `new SessionSnapshot("", "r1", p)` with some profile `p`. Today `token` is "", `isComplete()` returns true and `getAccessToken()` returns "". It also compares unequal to `new SessionSnapshot(null, "r1", p)`, even though both describe a session with no access token. Its hash happens to match, because "".hashCode() is 0, the same value that null contributes, so the two values collide without being equal. After the fix, the blank token is stored as null. `isComplete()` is false, `getAccessToken()` returns null, and the two snapshots are equal.

A second example goes through `copy`. Take `copy(s, "  ", null, null, 6)`. Mask 6 sets bits 2 and 4, so the snapshot keeps its own refresh token and profile and takes the given token. Today the new token is two spaces. After the fix it is null, and the result is a snapshot without an access token. A blank token cannot authenticate anything, so that is the honest state.

I could fix only `isComplete` by testing for blankness there. That repairs one reader but leaves the value itself inconsistent. `getAccessToken` would still hand out the blank string. `equals` would still separate "" from null. The load task's `token != null` test would still stop on a blank token. Any future reader of the public `token` field would have to remember the same rule. Normalising once, in the three-argument constructor, fixes every one of these together. The no-argument constructor delegates to it, and `copy` ends in it, so no path can bypass it. The fields stay public and final, and they keep their names and types. What changes is that they are never blank.

The refresh token gets the same treatment. A blank refresh token is just as useless, and leaving it in place would let code that checks for a non-null refresh token attempt a doomed refresh. The profile is left alone. It is an object with its own equality, and this class has no business deciding when it is empty.

For the blank check I write a small private static helper that returns null for a null value. It also returns null when every character satisfies `Character.isWhitespace`, and otherwise it returns the value itself. I loop over characters instead of calling `isBlank`, so the class depends on nothing beyond what `String` and `Character` have always offered. A non-blank token is never trimmed or altered. A token with stray surrounding whitespace is a separate matter, and rewriting credentials silently would be a bigger change than this one.

Callers keep compiling and keep the same behaviour for any real token. The account repository's `copy(..., 0)` and the API client's `copy(..., 4)` still take and keep fields exactly as before whenever the given tokens have content. The visible differences all concern blank input. A blank token or refresh token reads back as null, `isComplete` turns false for it, and the load loop no longer stops on a blank token. That last one is the intent, because a blank token is not a loaded session. When the store persists a normalised snapshot, it will probably write null where it once wrote an empty string. The JSON layout is unchanged, and an empty string read back is normalised either way.

`equals`, `hashCode` and `toString` need no code changes. They read the fields, and the fields are now normalised. The comments need updating, though. The file header should state the rule. The field docs should say the fields are null or non-blank. The constructor gets a doc explaining the normalisation. The comment in `copy` should say that an empty given token clears the field rather than leaving an unusable value. `getAccessToken` and `isComplete` should no longer imply that any non-null string counts. The hash comment says the empty snapshot hashes to 0, which is still true. I extend it to note that a snapshot built from blank tokens and no profile now equals the empty one, and so hashes to 0 too.

Edge cases: null stays null. An empty string becomes null. A string made only of tabs, spaces or line breaks becomes null. A single non-whitespace character anywhere keeps the whole value untouched. The no-argument constructor still yields all nulls.

A test should check the following. `new SessionSnapshot("", "", p)` has null `token` and `refreshToken`, is not complete, and equals `new SessionSnapshot(null, null, p)` with the same hash. `new SessionSnapshot(" \n", null, null)` equals `new SessionSnapshot()` and hashes to 0. `copy` with mask 0 and a blank token produces a null token. `copy` with mask 1 keeps the old real token even when the given token is blank. A token like "abc" survives unchanged, and `isComplete` stays true for it when a profile is present.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an access token, a refresh token and a profile, with equality, hashing
- * and text built from all three. copy builds a variant by choosing, field by field, between the
- * old value and a new one.
+ * and text built from all three. An empty or whitespace-only token or refresh token is stored as
+ * null, since neither can authenticate anything. copy builds a variant by choosing, field by
+ * field, between the old value and a new one.
  */
 package app.api;
 
@@ -14,8 +15,10 @@
  */
 public final class SessionSnapshot implements SessionState {
 
+    /** The access token, or null when there is none. Never empty or blank. */
     public final String token;
 
+    /** The refresh token, or null when there is none. Never empty or blank. */
     public final String refreshToken;
 
     public final Profile profile;
@@ -25,29 +28,48 @@
         this(null, null, null);
     }
 
+    /**
+     * Builds a snapshot. An empty or whitespace-only token or refresh token is stored as null, so
+     * a session read back with an empty field is treated like one that never had it.
+     */
     public SessionSnapshot(String token, String refreshToken, Profile profile) {
-        this.token = token;
-        this.refreshToken = refreshToken;
+        this.token = absentIfBlank(token);
+        this.refreshToken = absentIfBlank(refreshToken);
         this.profile = profile;
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, and the value itself otherwise. */
+    private static String absentIfBlank(String value) {
+        if (value == null)
+            return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return value;
+        }
+        return null;
     }
 
     /** Each set bit in [mask] keeps the snapshot's own field instead of the given one. */
     public static SessionSnapshot copy(SessionSnapshot snapshot, String token, String refreshToken, Profile profile, int mask) {
         // Mask bits are 1 for token, 2 for refreshToken and 4 for profile. For example, mask 5
-        // keeps the old token and profile and takes the given refreshToken.
+        // keeps the old token and profile and takes the given refreshToken. A given token or
+        // refreshToken that is empty or blank is stored as null, so taking one clears that field
+        // rather than leaving an unusable value behind.
         String newToken = (mask & 1) != 0 ? snapshot.token : token;
         String newRefreshToken = (mask & 2) != 0 ? snapshot.refreshToken : refreshToken;
         Profile newProfile = (mask & 4) != 0 ? snapshot.profile : profile;
         return new SessionSnapshot(newToken, newRefreshToken, newProfile);
     }
 
-    /** The access token, as Kotlin reads it (accessToken). */
+    /** The access token, as Kotlin reads it (accessToken); null, never blank, when there is none. */
     public final String getAccessToken() {
         return token;
     }
 
     /**
      * A session counts as complete with a token and a profile; the refresh token is not required.
+     * A blank token was stored as null, so it never makes a session complete.
      */
     public final boolean isComplete() {
         return token != null && profile != null;
@@ -79,7 +101,8 @@
     public final int hashCode() {
         String token = this.token;
         // Computes (h(token)*31 + h(refreshToken))*31 + h(profile), with a null field counting as
-        // 0, so equal snapshots hash alike. The empty snapshot hashes to 0.
+        // 0, so equal snapshots hash alike. The empty snapshot hashes to 0, and so does one built
+        // from blank tokens and no profile, since blank tokens are stored as null.
         int result = (token == null ? 0 : token.hashCode()) * 31;
 
         String refreshToken = this.refreshToken;
